The metrics session is told that a track keeps playing while the MediaPlayer has run dry and waits for data, so stalled time can pass for listening time. It can also be told that the player is ready before it is prepared. The session should hear that a track plays only while it is started and the player is prepared and not waiting. Playing should end at a stall or an error, and resume by itself after a stall. Each state or playing change should be reported once, without repeats. The owner's calls must stay as they are.

The session's listener is fed through `onPlaybackStateChanged` and `onIsPlayingChanged`, with state constants from ExoPlayer's `Player`. In ExoPlayer those two events are tied together: a player is playing only when it is in `STATE_READY` and has been told to play. `TrackMetrics` sends them from two unrelated sources. The info callback sends the buffering and ready states, and `onPlaying` passes the owner's flag straight through. Nothing connects the two, and that is the cause of the problem.

Take a track that is prepared and started, and then runs out of data. Today the listener gets `STATE_BUFFERING` on `MEDIA_INFO_BUFFERING_START` and `STATE_READY` on `MEDIA_INFO_BUFFERING_END`, while its last playing value stays true throughout. With the new behaviour it gets `STATE_BUFFERING`, then playing false, then `STATE_READY`, then playing true. How the session counts time internally is not something I can settle from this class, but a listener that takes ExoPlayer's events probably expects ExoPlayer's meaning, so the second sequence is the one to send.

I need to remember three things: whether the owner has started the track, which state the session is in, and which playing value was last reported. I keep these as `started`, `state` and `reportedPlaying`. One private function, `report`, takes the state that should hold now, tells the listener if it differs from `state`, then works out playing as `started` together with `STATE_READY`, and tells the listener if that differs from `reportedPlaying`. The state goes first because ExoPlayer also announces the state before the playing value that follows from it.

The smaller alternative is to call `onIsPlayingChanged(false)` and `onIsPlayingChanged(true)` directly in the two info branches. That fails as soon as the user pauses during a stall, because the end of buffering would then announce playing for a paused track. With `started` kept separately, a stall followed by `onPlaying(false)` and then the end of buffering gives `STATE_BUFFERING`, playing false and finally `STATE_READY`, with no playing true at the end. I also don't want to ask `player.isPlaying`, since it would add another call to the player whose answer during a stall I would have to check, while the owner already tells this class when it starts and pauses.

The time before preparation needs its own decision. The init block announces `STATE_BUFFERING`, so a buffering start at that point carries no news. A buffering end does harm today: it sends `STATE_READY` although the player is not prepared, and `onPrepared` then sends `STATE_READY` a second time. I ignore both info events until `prepared` is true, so the same input gives a single `STATE_READY`, from `onPrepared`. If the player is still waiting when it becomes prepared, `onPrepared` reports ready just as it does now, because holding it back would depend on a buffering end that may never come.

The same check on `prepared` covers the time after an error or a stop, since both clear it. A late buffering end from a failed player therefore no longer announces a ready state. A start that arrives before preparation is also handled: `onPlaying(true)` is stored, and the session hears of it right after `STATE_READY`. Today it would be passed on at once, while the session still believes the track is buffering.

An error needs care because the class sends no state for it today, and I don't want to introduce a new state value into the session's stream. So `onError` sets `state` to `STATE_IDLE` without announcing it and clears `started`, since a failed MediaPlayer has to be prepared and started again. The error itself still goes out first, with the same arguments, and then playing false follows if the session last heard true. If the owner prepares the player again on the same object, `STATE_READY` differs from the stored idle state and is reported as before.

Suppressing repeats is something the owner's calls will notice, though only in what reaches the session. `MediaAudioPlayer` calls `onPlaying(false)` and `onError`; if it sends the pause after an error, the session has already heard that playing ended and is not told twice. An `onPlaying(false)` on a track that was never started is also silent now, which matches ExoPlayer, where not playing is the initial condition. The signatures don't change, so those calls need no adjustment.

The owner's methods copy duration and position into the session before they report anything. A stall now changes the playing value as well, so I do the same copy there, and the session holds the position where playback stopped. I rely on the info callback and the owner's calls arriving on the same thread, which is probably so for a MediaPlayer created on the main thread; the fields are plain variables like the existing ones, and I add no locking.

A test with a mocked player and a recording listener should pin down the event order. The cases worth having are a stall during playback, a pause during a stall, a start before `onPrepared`, a buffering end before `onPrepared`, and an error during playback followed by `onPlaying(false)`, where playing false must appear exactly once and after the error. A repeated buffering start should produce nothing the second time.

@@ -5,6 +5,11 @@
  * onPrepared, onPlaying, onSeek, onError and stop as the player changes. Each of those first
  * copies duration and position into the session, so the session keeps the last known values once
  * the player is no longer prepared.
+ *
+ * The session is fed ExoPlayer's events, in which a track plays only while the player is ready. A
+ * MediaPlayer stays started while it waits for data, so this class joins the two: the session
+ * hears that the track plays only while it is started and the player is ready, and it hears of a
+ * state, or of playing or not playing, only when that changes.
  */
 package app.shared.metrics
 
@@ -30,18 +35,24 @@
     private val listener = session.start(trackId, url, 0, true, this, Handler(Looper.getMainLooper())).also { session.startTimer() }
     private var bufferedPercent = 0
     private var prepared = false
+    /** Whether the owner has the track started, even if the player cannot play it right now. */
+    private var started = false
+    /** The state the session was told last, or STATE_IDLE before the first one and after an error. */
+    private var state = Player.STATE_IDLE
+    /** Whether the session was last told that the track plays. */
+    private var reportedPlaying = false
 
     init {
         player.setOnBufferingUpdateListener { _, percent -> bufferedPercent = percent }
         player.setOnInfoListener { _, what, _ ->
             when (what) {
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
-                MediaPlayer.MEDIA_INFO_BUFFERING_END -> listener.onPlaybackStateChanged(Player.STATE_READY)
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> onWaiting(true)
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> onWaiting(false)
             }
             // Returning false tells the player this listener did not handle the info event.
             false
         }
-        listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        report(Player.STATE_BUFFERING)
     }
 
     override fun getBufferedPercentage() = bufferedPercent
@@ -57,12 +68,17 @@
     fun onPrepared() {
         prepared = true
         update()
-        listener.onPlaybackStateChanged(Player.STATE_READY)
+        report(Player.STATE_READY)
     }
 
+    /**
+     * A start that comes while the player is not ready is kept, and the session hears of it once
+     * the player is ready.
+     */
     fun onPlaying(playing: Boolean) {
         update()
-        listener.onIsPlayingChanged(playing)
+        started = playing
+        report(state)
     }
 
     fun onSeek(positionMs: Long) {
@@ -79,7 +95,12 @@
         // Cleared after update, so the session keeps the player's values read just before the
         // error.
         prepared = false
+        // The session gets the error instead of a state, so the state is only set back here. The
+        // player has to be prepared and started again before the track can play.
+        state = Player.STATE_IDLE
+        started = false
         session.delegate?.onError(what, 0)
+        report(state)
     }
 
     fun stop() {
@@ -88,6 +109,29 @@
         session.stop()
     }
 
+    /**
+     * The player began or ended waiting for data. Until onPrepared the session is in the buffering
+     * state anyway, and after an error or stop the player's waiting no longer matters.
+     */
+    private fun onWaiting(waiting: Boolean) {
+        if (!prepared) return
+        update()
+        report(if (waiting) Player.STATE_BUFFERING else Player.STATE_READY)
+    }
+
+    /** Tells the session what has changed: the state first, then whether the track plays in it. */
+    private fun report(newState: Int) {
+        if (newState != state) {
+            state = newState
+            listener.onPlaybackStateChanged(newState)
+        }
+        val playing = started && state == Player.STATE_READY
+        if (playing != reportedPlaying) {
+            reportedPlaying = playing
+            listener.onIsPlayingChanged(playing)
+        }
+    }
+
     private fun update() {
         session.duration = getDuration()
         session.position = getCurrentPosition()
